The map/list switch on the hotel reservation screen lives in one long click handler whose two branches restate the button label, icon, sort control visibility and the analytics event in different orders, with the event name and label repeated as string literals four times each. Any future change to the mode risks one branch drifting from the other. The filter sheet is also shown before its mode and result callback are set for that opening. I want a single, symmetric path for switching modes, and the filter sheet configured before it appears, with identical visible behaviour and analytics.

Today the map button's click handler does everything inline. When the session has temporary searches, it branches on `isMapViewOpen`. The map branch replaces `hotel_list_container` with `mapFragment`, sets `mapText` to `hotel_reservation_list_label`, sets `mapImage` to `ic_list_view`, hides `orderMainLayout`, and then builds and sends an analytics bundle. The list branch does the mirror image in a different order: text, visibility, image, then the fragment replacement. After that it calls `setupSortSpinner`, picks either `availabilityResponse.searchHotel` or `bottomSheet.filtered` for the list, and sends a second, nearly identical analytics bundle. Only after either branch does the flag flip with `^= true`.

The cause of the awkwardness is that the mode is never a value the code works with. It is implied by which branch runs, and the flag is flipped separately at the end. Each visual consequence of the mode is written twice. The strings "Hotel Listing MapView" and "HotelListPage" each appear four times across the two bundles: both in `createEventBundle`, the label in the explicit `putString`, and the name in `trackEventWithBundle`. A tweak to the label, the icon or the event in one branch would silently leave the other behind.

My plan is to turn the switch into one operation that takes the requested mode. The click handler keeps its guard on `session.hotelTempSearches` and calls a static helper with `!target.isMapViewOpen`. The helper casts the activity once and replaces the container with the map or list fragment. On the list side it re-runs `setupSortSpinner` and refreshes the list. It then brings the quick filter bar in line through one method that takes the mode, assigns the flag directly from the requested value, and sends the event with an action chosen from that same value. The event name, label and the two actions become private constants, so the bundle is built in exactly one place.

I make the helpers static and pass the fragment in, rather than reading `this.target`. The binding's `target` field is nulled in `unbind`, while the anonymous listeners already capture the constructor parameter. Passing that same reference keeps the helpers independent of the binding's lifecycle and matches how the listeners work today. They are private because nothing outside this binding should drive the switch. The fragment's own fields stay the single place the state lives.

I considered keeping the two branches and only extracting the analytics bundle. That removes the literal duplication but leaves the label, icon and visibility written twice, which is the part most likely to drift. I also considered moving the switch into the fragment. The fragment already exposes `applyFilter`, `editReservation` and `setupSortSpinner`, and a new method there would be natural, but it belongs to another file. This binding already owns the click wiring, so the logic stays here for now.

Ordering inside the list path changes slightly. Today the label, visibility and icon are set before `replaceFragment`. Afterwards the replacement, `setupSortSpinner` and the list refresh come first, and the bar is updated after. All of these are synchronous view updates inside one click, before the next frame, so nothing observable depends on that order. On the map path the order is the same as today: replacement, then bar, then event. The flag is still written only after the views have changed, as before.

For the list refresh I move the `bottomSheet.filtered.isEmpty()` choice into its own small helper with its comment intact. An empty filtered list still shows the full `availabilityResponse.searchHotel`, and a non-empty one still shows only the filtered hotels. `bottomSheet` is dereferenced on exactly the same path as before, and on no new one, so I am not adding any new assumption about when it is initialised.

The second weakness is in the filter chip. The handler shows the sheet first, via `mDialog.show()` for an existing dialog or `bottomSheet.show(...)` for the first time. Only then does it set `bottomSheet.isMapView` and replace `bottomSheet.filterListener`. For a first opening, `show` commits a fragment transaction and the sheet is probably created later, so the order hardly matters. For a reopened dialog, `mDialog.show()` makes the sheet visible at once while it still holds the previous opening's mode and callback. I move both assignments ahead of the `getDialog()` check, so the sheet is fully configured before either way of showing it. I also write `isMapView` as a direct assignment from `isMapViewOpen` instead of the if/else that does the same thing.

The `totalCount = 0` reset stays inside the reused-dialog branch exactly where it is. `tryClick()` still gates the whole handler. The `show` call now uses the local `bottomSheet` for the tag, which is the same object as `target.bottomSheet`.

A worked example: with `isMapViewOpen` false and a non-empty `hotelTempSearches`, a click on the map button today replaces the container with `mapFragment`. `mapText` shows `hotel_reservation_list_label`, `mapImage` shows `ic_list_view`, `orderMainLayout` is GONE, an event "Hotel Listing MapView" with action "openMapView" and label "HotelListPage" goes out, and the flag ends true. Under the new lines the helper receives `open` true and produces the same fragment, the same bar state and the same event, and it sets the flag to true directly.

A second click, with `bottomSheet.filtered` empty, goes the other way today. The container gets `listFragment`, the spinner is set up again, the list receives `searchHotel`, the bar shows `map_label` with `ic_map` and a visible sort control, "closeMapView" is sent, and the flag ends false. The new path receives `open` false and gives identical results. With an empty `hotelTempSearches`, both versions do nothing at all.

Two comments need mending. The note above the `mapImage` and `mapText` lookups says the map listener reads them only when clicked. That is still the case, but the reads now happen through the mode-switching helper, and I reword it so it stays accurate. The class header gains a sentence saying that map/list switching goes through one path derived from the requested mode. Its claim that handlers read fragment state at click time rather than at bind time remains true, because nothing new happens at bind time.

A test should pin down that two consecutive accepted clicks return the bar to `map_label`, `ic_map` and a visible sort control, with the flag back to false. It should check that the two events carry "openMapView" and then "closeMapView" with the label "HotelListPage" in both the bundle and the event name. It should check that the list receives `searchHotel` when `filtered` is empty and `filtered` otherwise. For the filter chip, it should check that when an existing dialog is reshown, `isMapView` already equals `isMapViewOpen` and the callback is already in place at the moment `show` runs.

@@ -5,8 +5,10 @@
  * assigns it to the target, and for each clickable view keeps a reference here so unbind can
  * detach its listener. The handlers read and change state held on the fragment, such as
  * isMapViewOpen, the filter bottom sheet and the session's temporary hotel searches, at click time
- * rather than at bind time. unbind may run only once; after it the fragment's bound fields are
- * null.
+ * rather than at bind time. Switching between map and list goes through a single path that
+ * derives the button's label and icon, the sort control, the fragment's flag and the analytics
+ * event from the requested mode. unbind may run only once; after it the fragment's bound fields
+ * are null.
  */
 package com.cytavex.androidside.presentation.screen.hotel.fragment;
 
@@ -35,6 +37,17 @@
 
 public class HotelReservationMainFragment_ViewBinding extends CytavexFragment_ViewBinding {
   /**
+   * Event name, label and actions sent when the hotel list switches between map and list.
+   */
+  private static final String MAP_VIEW_EVENT = "Hotel Listing MapView";
+
+  private static final String MAP_VIEW_LABEL = "HotelListPage";
+
+  private static final String MAP_VIEW_OPEN_ACTION = "openMapView";
+
+  private static final String MAP_VIEW_CLOSE_ACTION = "closeMapView";
+
+  /**
    * Holds the bound fragment until unbind; a null value marks the bindings as cleared.
    */
   public HotelReservationMainFragment target;
@@ -77,6 +90,13 @@
         // The sheet is opened only when tryClick returns false; otherwise the click does nothing.
         if (!target.helper.tryClick()) {
           HotelFilterBottomSheet bottomSheet = target.bottomSheet;
+          // The sheet is configured before it is shown, so a reused dialog never appears with the
+          // mode or callback of a previous opening. isMapView follows the fragment's current mode,
+          // including any map/list toggles made since the last opening.
+          bottomSheet.isMapView = target.isMapViewOpen;
+          // The filter callback is replaced on every opening and routes the sheet's result back to
+          // the fragment's applyFilter.
+          bottomSheet.filterListener = () -> target.applyFilter();
           Dialog mDialog = bottomSheet.getDialog();
           // Reuse the existing dialog if it was already created, otherwise show the sheet for the first time
           if (mDialog != null) {
@@ -85,18 +105,8 @@
             mDialog.show();
           } else {
             bottomSheet.show(target.requireActivity().getSupportFragmentManager(),
-                target.bottomSheet.getTag());
+                bottomSheet.getTag());
           }
-          // The sheet's isMapView is set from the fragment's current mode each time, so it follows
-          // any map/list toggles made since the last opening.
-          if (target.isMapViewOpen) {
-            target.bottomSheet.isMapView = true;
-          } else {
-            target.bottomSheet.isMapView = false;
-          }
-          // The filter callback is replaced on every opening and routes the sheet's result back to
-          // the fragment's applyFilter.
-          target.bottomSheet.filterListener = () -> target.applyFilter();
         }
       }
     });
@@ -124,52 +134,15 @@
         // As with sorting, map/list switching is ignored while the session has no temporary search
         // results.
         if (!target.session.hotelTempSearches.isEmpty()) {
-          // The branch reads the mode from before the click, because the flag flips only at the
-          // end. Example: with isMapViewOpen false, the map fragment replaces the list and the
-          // flag becomes true.
-          if (!target.isMapViewOpen) {
-            ((HotelReservationDetailActivity) target.requireActivity())
-                .replaceFragment(R.id.hotel_list_container, target.mapFragment, false);
-            // While the map is shown, the button offers the list label and icon, and the sort
-            // control is hidden; the else branch restores both.
-            target.mapText.setText(R.string.hotel_reservation_list_label);
-            target.mapImage.setImageResource(R.drawable.ic_list_view);
-            target.orderMainLayout.setVisibility(View.GONE);
-            // The bundle from OutlineHelper gets action and label set explicitly before the event
-            // is sent under the same event name.
-            Bundle bundle = OutlineHelper.createEventBundle(target.analyticsInterface, "Hotel Listing MapView", "openMapView",
-                "HotelListPage");
-            bundle.putString("action", "openMapView");
-            bundle.putString("label", "HotelListPage");
-            target.analyticsInterface.trackEventWithBundle("Hotel Listing MapView", bundle);
-          } else {
-            target.mapText.setText(R.string.map_label);
-            target.orderMainLayout.setVisibility(View.VISIBLE);
-            target.mapImage.setImageResource(R.drawable.ic_map);
-            ((HotelReservationDetailActivity) target.requireActivity())
-                .replaceFragment(R.id.hotel_list_container, target.listFragment, false);
-            // The sort spinner is set up again whenever the list fragment comes back.
-            target.setupSortSpinner(target.orderSpinner);
-            // An empty filtered list makes the full availability results show; otherwise only the
-            // filtered hotels reach the list.
-            if (target.bottomSheet.filtered.isEmpty()) {
-              target.listFragment.updateHotels(target.availabilityResponse.searchHotel);
-            } else {
-              target.listFragment.updateHotels(target.bottomSheet.filtered);
-            }
-            Bundle bundle = OutlineHelper.createEventBundle(target.analyticsInterface, "Hotel Listing MapView",
-                "closeMapView", "HotelListPage");
-            bundle.putString("action", "closeMapView");
-            bundle.putString("label", "HotelListPage");
-            target.analyticsInterface.trackEventWithBundle("Hotel Listing MapView", bundle);
-          }
-          // XOR with true flips the flag, so each accepted click switches the mode once.
-          target.isMapViewOpen ^= true;
+          // The requested mode is the opposite of the current one, so each accepted click switches
+          // the mode once. Example: with isMapViewOpen false, the map fragment replaces the list
+          // and the flag becomes true.
+          setMapViewOpen(target, !target.isMapViewOpen);
         }
       }
     });
-    // These views are bound after the map listener is created, but that listener reads them only
-    // when clicked, so they are set by then.
+    // These views are bound after the map listener is created, but the mode switch reads them only
+    // when the map button is clicked, so they are set by then.
     target.mapImage = Utils.findRequiredViewAsType(source, R.id.quick_filter_order_map_imageView, "field 'mapImage'", CytavexImageView.class);
     target.mapText = Utils.findRequiredViewAsType(source, R.id.quick_filter_order_map_textView, "field 'mapText'", CytavexTextView.class);
     target.orderSpinner = Utils.findRequiredViewAsType(source, R.id.quick_filter_order_spinner, "field 'orderSpinner'", Spinner.class);
@@ -230,6 +203,68 @@
     });
   }
 
+  /**
+   * Switches the hotel list container to the map when open is true and to the list otherwise,
+   * then brings the quick filter bar, the fragment's flag and the analytics event in line with
+   * the requested mode. The fragment is passed in because the binding's own target field is
+   * cleared on unbind.
+   */
+  private static void setMapViewOpen(HotelReservationMainFragment target, boolean open) {
+    HotelReservationDetailActivity activity = (HotelReservationDetailActivity) target.requireActivity();
+    if (open) {
+      activity.replaceFragment(R.id.hotel_list_container, target.mapFragment, false);
+    } else {
+      activity.replaceFragment(R.id.hotel_list_container, target.listFragment, false);
+      // The sort spinner is set up again whenever the list fragment comes back.
+      target.setupSortSpinner(target.orderSpinner);
+      showCurrentHotelsInList(target);
+    }
+    applyQuickFilterMode(target, open);
+    // The flag is written only after the views reflect the new mode.
+    target.isMapViewOpen = open;
+    trackMapViewEvent(target, open ? MAP_VIEW_OPEN_ACTION : MAP_VIEW_CLOSE_ACTION);
+  }
+
+  /**
+   * While the map is shown, the button offers the list label and icon, and the sort control is
+   * hidden; in list mode the map label, map icon and sort control come back.
+   */
+  private static void applyQuickFilterMode(HotelReservationMainFragment target, boolean mapOpen) {
+    if (mapOpen) {
+      target.mapText.setText(R.string.hotel_reservation_list_label);
+      target.mapImage.setImageResource(R.drawable.ic_list_view);
+      target.orderMainLayout.setVisibility(View.GONE);
+    } else {
+      target.mapText.setText(R.string.map_label);
+      target.mapImage.setImageResource(R.drawable.ic_map);
+      target.orderMainLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * An empty filtered list makes the full availability results show; otherwise only the filtered
+   * hotels reach the list.
+   */
+  private static void showCurrentHotelsInList(HotelReservationMainFragment target) {
+    if (target.bottomSheet.filtered.isEmpty()) {
+      target.listFragment.updateHotels(target.availabilityResponse.searchHotel);
+    } else {
+      target.listFragment.updateHotels(target.bottomSheet.filtered);
+    }
+  }
+
+  /**
+   * The bundle from OutlineHelper gets action and label set explicitly before the event is sent
+   * under the same event name.
+   */
+  private static void trackMapViewEvent(HotelReservationMainFragment target, String action) {
+    Bundle bundle = OutlineHelper.createEventBundle(target.analyticsInterface, MAP_VIEW_EVENT, action,
+        MAP_VIEW_LABEL);
+    bundle.putString("action", action);
+    bundle.putString("label", MAP_VIEW_LABEL);
+    target.analyticsInterface.trackEventWithBundle(MAP_VIEW_EVENT, bundle);
+  }
+
   @Override
   public void unbind() {
     HotelReservationMainFragment target = this.target;
